The bad connection form has one text field for all three reasons. If I describe a slow connection and then pick the blocked-content reason, my old text stays under the "which site or app" question and is sent as the answer to it.

Each reason should keep its own text. Picking another reason should show what was typed for that one, or an empty field, and only the chosen reason's text should be sent. Switching back must lose nothing. The chosen reason and all texts should also survive recreation of the screen and returning to the form.

The form asks two different questions through one text field. The row callback in showReasonList changes the hint of reason_feedback_layout: the blocked reason gets which_site_or_app, and the other reasons get tell_us_more. The text itself is kept in the single property writtenReason, which the text watcher overwrites on every change. Nothing links that string to the reason that was selected while it was typed.

The consequence shows in sendRating, which passes writtenReason and currentReason side by side as if they belonged together. Suppose I pick the slow reason, type "stops at night", and then tap the blocked reason. Under the present lines the callback sets currentReason to the blocked key and changes the hint, but the field and writtenReason still hold "stops at night". The feedback then carries "stops at night" as the name of a blocked site or app, which is wrong data for whoever reads it.

Clearing the field on every switch would be the shortest remedy, but it punishes a user who taps a row by mistake or wants to compare the options. I prefer to remember one text per reason. I replace writtenReason with a map, writtenReasons, keyed by the same Tips propName keys that currentReason already holds. The watcher stores what it receives under the current reason, and a reason without an entry counts as an empty string.

With the same input the new lines behave differently. "stops at night" is stored under the slow key. Tapping the blocked reason finds no entry, so the field becomes empty below the which_site_or_app hint, and sending now passes "" with the blocked key. Tapping the slow reason again brings "stops at night" back. If the user types a site name in between, that name stays under the blocked key and neither text overwrites the other.

The order inside the callback matters. Calling setText on the field fires the same watcher that records typing. If the field were refilled before currentReason changes, the new reason's text would be stored under the old key and destroy the user's words there. The callback already assigns currentReason before it touches the hint, so I do the refill at the point where the hint is set. The watcher then writes the same value back under the right key, which is harmless.

Hint and field content now always change together, and the hint expression already exists twice, in the callback and in restorePreviousState. I therefore put both steps into one function, showReasonText, and call it from both places. Leaving the hint duplicated and adding a second duplicated step would make it easy for the two paths to drift apart.

Tapping the row that is already chosen deserves a check of its own. The callback may well run for it, and an unconditional setText would move the cursor and restart the input for no reason. showReasonText compares the field with the stored text first and leaves the field alone when they match. When it does refill the field, it places the cursor at the end, so the user can continue typing where the sentence stopped.

Saved state has to grow, because today only the chosen reason and one text are written. I keep chosen_rating_reason and written_rating_reason with their present meaning, the second being the text of the chosen reason, and add a nested bundle for the other reasons. That way no text is stored twice. A state that lacks the nested bundle still restores properly: the chosen reason gets its text, and the others start as "".

The keys are string literals today, and a comment warns that they must match the ones read in restorePreviousState. With a third key I would rather have the compiler enforce that, so all three become private constants in the companion object. The two existing values stay exactly as they are.

There is a second way back to this form, in which the fragment instance survives and only its view is rebuilt. In that case savedInstanceState can be null. The present lines then fall back to the first reason and set writtenReason to "", after which the framework restores the old text into the field. With a text per reason this would be worse than before, because the restored slow text would be recorded under the connectivity key.

For that reason showReasonList now falls back to the reason still held in the fragment before it takes the first entry, and restorePreviousState leaves the map untouched when there is no bundle. On a first visit both are empty, so the connectivity reason with an empty field still appears. A returning user finds the earlier reason selected, which is a visible difference and one the request asks for. Whether the follow-up screens are put on the back stack still has to be checked, but the code is right in either case.

restorePreviousState runs before the watcher is attached in onViewCreated, so its own refill is not recorded, and it need not be, because the text comes from the map. The framework restores the state of the field later, when the watcher is active. By then currentReason is the reason that text belongs to, so the watcher stores an identical value.

For callers nothing changes. BadConnectionActivity creates the fragment through newInstance() without arguments, and that function stays as it is. sendConnectionRatingFeedback receives the same four arguments in the same order, and the first is still "" when nothing has been typed for the chosen reason. Texts under reasons that are not chosen are never sent, which I consider right, since the user has moved away from them.

A test should pin down the switch in both directions: type under the slow reason, pick the blocked one, and expect an empty field and "" in the feedback, then pick slow again and expect the original words. A second test should type different texts under two reasons, recreate the fragment, and expect both to be present with the same reason chosen. A third should tap the chosen row again with the cursor in the middle of the text and expect it not to move.

@@ -1,8 +1,10 @@
 /*
  * Shows three connection-problem reasons in a list plus a free-text field, and on the Next menu
  * item sends the chosen reason and text to MainViewModel, then routes to a follow-up screen or
- * ends the flow. The selected reason key and typed text live in two fields that are shared by the
- * list callback, the text watcher, the menu, the save/restore code and the sending code.
+ * ends the flow. Each reason keeps its own text: picking another reason swaps the field to what was
+ * typed for that one, and only the text of the chosen reason is sent. The selected reason key and
+ * the texts per reason live in two fields that are shared by the list callback, the text watcher,
+ * the menu, the save/restore code and the sending code.
  * onViewCreated must build the reason list before restoring state, because the restore code falls
  * back to the first reason.
  */
@@ -60,12 +62,24 @@
      */
     private var currentReason: String? = null
     /**
-     * Updated on every keystroke; it becomes "" rather than null when no saved value exists.
-     */
-    private var writtenReason: String? = null
+     * The text typed for each reason, under the same Tips propName keys that currentReason holds.
+     * The entry of the current reason is updated on every keystroke; a reason without an entry
+     * counts as "".
+     */
+    private val writtenReasons = mutableMapOf<String, String>()
     private var actionMenu: Menu? = null
 
     companion object {
+        private const val STATE_CHOSEN_REASON = "chosen_rating_reason"
+        /**
+         * Holds the text of the chosen reason only.
+         */
+        private const val STATE_WRITTEN_REASON = "written_rating_reason"
+        /**
+         * Holds a nested bundle with the texts of the reasons that are not chosen.
+         */
+        private const val STATE_OTHER_WRITTEN_REASONS = "other_written_rating_reasons"
+
         fun newInstance(): BadConnectionFragment {
             return BadConnectionFragment()
         }
@@ -104,7 +118,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                writtenReason = s.toString()
+                // Also runs when showReasonText refills the field; currentReason is already the
+                // newly picked reason then, so the text lands under the right key.
+                currentReason?.let { writtenReasons[it] = s.toString() }
             }
         })
     }
@@ -143,9 +159,25 @@
     }
 
     private fun sendRating() {
-        // Sends the typed text, the reason key and the display name of the protocol that is
-        // current at tap time.
-        getMainModel().sendConnectionRatingFeedback(writtenReason, currentReason, false, protocolSelector.getCurrentProtocolNameDisplay())
+        // Sends the text typed for the chosen reason, the reason key and the display name of the
+        // protocol that is current at tap time. Texts of the other reasons are not sent.
+        getMainModel().sendConnectionRatingFeedback(currentWrittenReason(), currentReason, false, protocolSelector.getCurrentProtocolNameDisplay())
+    }
+
+    /**
+     * The text typed for the current reason, or "" when nothing has been typed for it.
+     */
+    private fun currentWrittenReason(): String = currentReason?.let { writtenReasons[it] } ?: ""
+
+    /**
+     * The texts of all reasons except the current one, in the form that is saved.
+     */
+    private fun otherWrittenReasons() = Bundle().apply {
+        writtenReasons.forEach { (reason, text) ->
+            if (reason != currentReason) {
+                putString(reason, text)
+            }
+        }
     }
 
     private fun generateReasons() {
@@ -166,8 +198,12 @@
     }
 
     private fun showReasonList(currentReasonSaved: String?) {
-        // With no saved state this picks the first entry, the REASON_CONNECTIVITY key.
-        val currentReason = currentReasonSaved ?: listOfReasons[0].ratingReason
+        // With no saved state this keeps the reason that was chosen before the view was rebuilt.
+        // On the first visit there is none, so it picks the first entry, the REASON_CONNECTIVITY
+        // key.
+        val currentReason = currentReasonSaved
+            ?: this.currentReason
+            ?: listOfReasons[0].ratingReason
         this.currentReason = currentReason
 
         // The callback refers to reasonAdapter, which is assigned by the time a row can be tapped.
@@ -177,11 +213,8 @@
             // Forces onCreateOptionsMenu to run again, so the title switches between Next and Send
             // for the new reason.
             requireActivity().invalidateOptionsMenu()
-            val reasonTextLayout =
-                requireView().findViewById<TextInputLayout>(R.id.reason_feedback_layout)
-            // The blocked reason asks which site or app; the other reasons ask for more detail.
-            reasonTextLayout.hint =
-                getString(if (this.currentReason == Tips.REASON_BLOCKED.propName) R.string.which_site_or_app else R.string.tell_us_more)
+            // Must follow the assignment of currentReason, because it fires the text watcher.
+            showReasonText()
         }
         // Only called from onViewCreated, so the view exists here.
         view?.findViewById<RecyclerView>(R.id.reason_items)?.apply {
@@ -207,21 +240,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            // These keys must match the ones read in restorePreviousState.
-            putString("chosen_rating_reason", currentReason)
-            putString("written_rating_reason", writtenReason)
+            putString(STATE_CHOSEN_REASON, currentReason)
+            putString(STATE_WRITTEN_REASON, currentWrittenReason())
+            putBundle(STATE_OTHER_WRITTEN_REASONS, otherWrittenReasons())
         }
     }
 
     private fun restorePreviousState(savedInstanceState: Bundle?) {
-        showReasonList(savedInstanceState?.getString("chosen_rating_reason"))
+        showReasonList(savedInstanceState?.getString(STATE_CHOSEN_REASON))
+        // With no saved state the texts still held by this instance stay as they are.
+        savedInstanceState?.let { restoreWrittenReasons(it) }
+        showReasonText()
+        // Rebuilds the menu so its title matches the restored reason.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Needs currentReason to be restored already, because the text of the chosen reason is saved
+     * apart from the others.
+     */
+    private fun restoreWrittenReasons(savedInstanceState: Bundle) {
+        val otherReasons = savedInstanceState.getBundle(STATE_OTHER_WRITTEN_REASONS)
         // A missing saved value yields "", not null.
-        writtenReason = savedInstanceState?.getString("written_rating_reason") ?: ""
+        listOfReasons.forEach {
+            writtenReasons[it.ratingReason] = otherReasons?.getString(it.ratingReason) ?: ""
+        }
+        currentReason?.let {
+            writtenReasons[it] = savedInstanceState.getString(STATE_WRITTEN_REASON) ?: ""
+        }
+    }
+
+    /**
+     * Makes the text field match the current reason: its hint and the text typed for that reason.
+     */
+    private fun showReasonText() {
         val reasonTextLayout =
             requireView().findViewById<TextInputLayout>(R.id.reason_feedback_layout)
+        // The blocked reason asks which site or app; the other reasons ask for more detail.
         reasonTextLayout.hint =
             getString(if (currentReason == Tips.REASON_BLOCKED.propName) R.string.which_site_or_app else R.string.tell_us_more)
-        // Rebuilds the menu so its title matches the restored reason.
-        requireActivity().invalidateOptionsMenu()
+
+        val reasonEditText = requireView().findViewById<ClearableEditText>(R.id.reason_text)
+        val writtenReason = currentWrittenReason()
+        // Setting the text moves the cursor, so a field that already shows it is left alone, for
+        // example when the chosen row is tapped again.
+        if (reasonEditText.text.toString() != writtenReason) {
+            reasonEditText.setText(writtenReason)
+            reasonEditText.setSelection(reasonEditText.length())
+        }
     }
 }
